The dwarf's first ability launches the player forward, but the hit check two ticks later is still centred on the spot where the dash started. Enemies in the dash's path or at its end are often out of reach, while enemies left behind get hit. The second anvil sound and smoke cloud also fire immediately at the launch point, so the "landing" burst happens where the player took off. The impact, both the hit check and the sound and smoke, should happen where the player actually is when it resolves.

Right now `execute` sets the entity's velocity from its yaw and pitch and plays an anvil hit sound. It then summons a short area effect cloud at (x, y, z) through a level-4 command source and queues work two ticks later. That delayed work builds a cube of half-size 3 around `new Vec3(x, y, z)`. Every entity found there that `RaceTeamEnemyReturnProcedure` accepts hears a wool hit and gets `f_19620_` at amplifier 15 for 10 ticks. Back in the immediate path, the user's `f_19617_` effect is swapped for an AP-scaled one. The same anvil sound and cloud are then produced a second time, still at (x, y, z), and the cooldown is set.

The problem comes from the arguments. The lambda captures the caller's x, y and z, and those never change, so the delayed search looks at the launch point. The existing comment says this outright: the centre is the position passed in, not where the entity has moved during the delay. A horizontal speed of 2 per tick is large compared with a 3-block reach. By the time the queued work runs, the player has probably travelled several blocks away from the box being searched.

The second sound and cloud are wasted too. The header calls them a repeat, and they run in the same tick and at the same coordinates as the first pair. A player sees one puff and hears one clang, only louder. There is no separate moment that reads as the landing.

Take yaw 0 and pitch 0 with the player at (0, 64, 0). The velocity is (2·sin 180°, sin 0°, 2·cos 0°), which is about (0, 0, 2). Suppose an enemy stands at (0, 64, 5). Today the box spans z from −3 to 3, so that enemy is never touched, even though the player is charging straight at it. Now suppose an enemy stands at (0, 64, −2), behind the player. It is inside today's box and gets hit, although the player is moving away from it.

With the impact centred on the entity's position when the delayed work runs, the box probably covers the first enemy and misses the second. I can't give the exact landing coordinate, because drag and collisions act over those two ticks. But the box will follow wherever the entity ended up, which is the point of the change.

I also want the second burst of sound and smoke to move into the delayed work and play at that same landing position. The ability then reads as take-off and impact. The hit sounds on enemies and the landing smoke all come from one place and one tick. This does change the second sound and cloud from an immediate echo at the launch point to an effect two ticks later at the landing point. That is the change the task asks for.

The sound-and-cloud pair is about seventeen lines. It would be needed at two different call sites with different coordinates, one of them inside a lambda. Rather than copy it again, I'm pulling it into a private static helper, `playImpact(world, x, y, z, particle)`. It keeps the existing structure exactly. The sound sits inside its own block with the `_level` local, the client/server branch stays as it is, and a following `world instanceof ServerLevel _level` runs the same summon command with the same radius, duration and particle argument.

Because the helper's first `_level` lives inside a nested block, the pattern variable of the same name afterwards does not clash. The comments about the server broadcast and the command source move along with the code they describe. The helper is private, so no other class can depend on its name.

The lambda brings one Java detail. `by` is declared as "" and then reassigned in an if/else, so it is not effectively final and the lambda cannot capture it. I'll take a final copy, `_particle`, just before queuing the work and pass that into the helper.

To find the landing point, I read the entity's coordinates with `m_20185_`, `m_20186_` and `m_20189_`, the same getters the loop already calls on `entityiterator`. There is one edge case. If the entity is no longer in this level when the work runs, for example after changing dimension, its coordinates would belong to a different world. So I compare `entity.m_9236_()` with `world` by reference. If they differ, I fall back to the original x, y and z. That is what happens today, so the worst case is no regression.

I considered checking whether the entity is dead or removed. That would use members the file doesn't touch anywhere. The same-level check already covers the case where the coordinates would be truly meaningless. A dead player's last position is still a reasonable place to resolve the impact.

Within the delayed work, the order is: compute the centre, play the impact burst there, then run the existing search and enemy loop unchanged. The box is still the zero-size AABB grown by 3, sorted nearest first, with the same filter, the same wool sound and the same 10-tick amplifier-15 effect. The immediate path keeps the velocity, the first sound and cloud (now through the helper), the removal and re-application of `f_19617_` with its AP-based amplifier, and the cooldown call, all in their current order. The only thing that leaves it is the second sound-and-cloud block.

Some comments become false and have to be fixed. The header must now say that the sound and cloud repeat at the landing point after the delay, and that the search is centred there. The comment on the box must lose the sentence saying the centre is the position passed in, and a comment explaining the landing-point choice and its fallback goes beside the new centre computation. The caller in `Ability1ManagerProcedure` still calls `execute(world, x, y, z, entity)` with the same signature and needs nothing new.

A test would launch an entity with yaw 0 and pitch 0 from a known point and place one enemy a few blocks ahead and one a couple of blocks behind. After the delay it should check that the enemy ahead receives `f_19620_` and the one behind does not. A second case should move the entity to another level before the queued work runs, and check that the search falls back to the launch point, hitting the enemy there as it does today. A third should confirm that only one cloud appears at the launch point, and that the second one appears two ticks later at the landing position.

@@ -1,9 +1,9 @@
 /*
  * Launches the entity along its look direction, with an anvil sound and a short smoke cloud at the
- * start. After a queued delay of 2, each entity near the starting point for which
- * RaceTeamEnemyReturnProcedure returns true hears a wool hit and gets a brief high-amplifier
- * effect. The user's own f_19617_ effect is replaced by one whose amplifier grows with AP. The
- * sound and cloud then repeat, and the A1 cooldown is set from the MAX_A1_CD attribute.
+ * start. After a queued delay of 2, the sound and cloud repeat where the entity has landed, and each
+ * entity near that landing point for which RaceTeamEnemyReturnProcedure returns true hears a wool
+ * hit and gets a brief high-amplifier effect. The user's own f_19617_ effect is replaced by one whose
+ * amplifier grows with AP, and the A1 cooldown is set from the MAX_A1_CD attribute.
  */
 package mc.sayda.creraces.procedures;
 
@@ -49,33 +49,21 @@
 		// yaw 90 gives x = 2·sin 270° = −2 and z = 2·cos 90° = 0, and pitch −30 gives y = 0.5.
 		entity.m_20256_(new Vec3(2 * Math.sin(Math.toRadians(entity.m_146908_() + 180)), (Math.sin(Math.toRadians(0 - entity.m_146909_()))),
 				2 * Math.cos(Math.toRadians(entity.m_146908_()))));
-		{
-			Level _level = world instanceof Level _lvl ? _lvl : null;
-			if (_level != null) {
-				// On the server the sound is broadcast with no excluded player; on a client it is
-				// only played locally.
-				if (!world.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.anvil.hit")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.anvil.hit")),
-							SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
-		}
-		// The cloud is summoned through a server command source at permission level 4 at (x, y,
-		// z), raised 0.1, with radius 3 and lasting 3 ticks.
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-							.m_81324_(),
-					"summon area_effect_cloud ~ ~0.1 ~ {Particle:" + by + ",Radius:3,Duration:3}");
+		playImpact(world, x, y, z, by);
+		// The queued work below needs an effectively final copy of the particle argument.
+		final String _particle = by;
 		CreracesMod.queueServerWork(2, () -> {
 			{
-				final Vec3 _center = new Vec3(x, y, z);
+				// The impact is centred where the entity is once the delay has passed, so it follows
+				// the dash. If the entity is no longer in this level, the launch point is used instead.
+				final boolean _sameLevel = entity.m_9236_() == world;
+				final double _cx = _sameLevel ? entity.m_20185_() : x;
+				final double _cy = _sameLevel ? entity.m_20186_() : y;
+				final double _cz = _sameLevel ? entity.m_20189_() : z;
+				playImpact(world, _cx, _cy, _cz, _particle);
+				final Vec3 _center = new Vec3(_cx, _cy, _cz);
 				// A zero-size box at the centre grown by 3 gives a 6-wide cube, not a sphere, and
-				// hits are sorted nearest first. The centre is the position passed in, not where
-				// the entity has moved during the delay.
+				// hits are sorted nearest first.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.0), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
@@ -108,9 +96,21 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600,
 					(int) (0 + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElseGet(CreracesModVariables.PlayerVariables::new).AP * 0.01)), false, false));
+		// The cooldown uses MAX_A1_CD's current value, or 0 when the entity is not living or lacks
+		// that attribute.
+		SetA1CooldownProcedure.execute(entity, (entity instanceof LivingEntity _livEnt53 && _livEnt53.m_21204_().m_22171_(CreracesModAttributes.MAX_A1_CD.get())
+				? _livEnt53.m_21051_(CreracesModAttributes.MAX_A1_CD.get()).m_22135_()
+				: 0));
+	}
+
+	// Plays the anvil hit and summons the short smoke cloud at (x, y, z); used both at the launch
+	// point and at the landing point.
+	private static void playImpact(LevelAccessor world, double x, double y, double z, String particle) {
 		{
 			Level _level = world instanceof Level _lvl ? _lvl : null;
 			if (_level != null) {
+				// On the server the sound is broadcast with no excluded player; on a client it is
+				// only played locally.
 				if (!world.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 							ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.anvil.hit")), SoundSource.PLAYERS, 1, 1);
@@ -120,15 +120,12 @@
 				}
 			}
 		}
+		// The cloud is summoned through a server command source at permission level 4 at (x, y,
+		// z), raised 0.1, with radius 3 and lasting 3 ticks.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 							.m_81324_(),
-					"summon area_effect_cloud ~ ~0.1 ~ {Particle:" + by + ",Radius:3,Duration:3}");
-		// The cooldown uses MAX_A1_CD's current value, or 0 when the entity is not living or lacks
-		// that attribute.
-		SetA1CooldownProcedure.execute(entity, (entity instanceof LivingEntity _livEnt53 && _livEnt53.m_21204_().m_22171_(CreracesModAttributes.MAX_A1_CD.get())
-				? _livEnt53.m_21051_(CreracesModAttributes.MAX_A1_CD.get()).m_22135_()
-				: 0));
+					"summon area_effect_cloud ~ ~0.1 ~ {Particle:" + particle + ",Radius:3,Duration:3}");
 	}
 }
